The calculator tests on the second page barely check what happens when input is refused. For the random number range, only the minimum is ever given a malformed value, and for BMI only the height is. Nothing tries one filled field beside an empty one. Most refusals also check the toast alone, so a refusal that wiped or recoloured the last result would often pass. Please cover unusable input in either field, for the random range, the age and the BMI sections. Each refusal should show its message and leave the shown result as it was. For the random range and BMI, usable input afterwards should work again.

The random number, age and BMI sections share one rule: when the input is not usable, a toast explains what is missing and whatever result is on screen stays there. The tests touch that rule in several spots, but each spot checks a different slice of it. I want every refusal to be held to the whole rule, and I want both fields of the two-field calculators to be exercised.

The random number test shows the gap best. It presses generate with nothing filled in and checks the toast, then later loops over "-" and "99999999999". That loop writes the bad value into etRandomMin only, while etRandomMax still holds "4". No malformed value ever reaches the maximum, so a broken parse of that field goes unnoticed.

The same loop checks only the toast. The assertion that tvRandomResult still reads "5" sits above it, after the reversed bounds, and is not repeated for the values that are not numbers. A fragment that cleared the result before parsing the minimum would satisfy every line of that loop.

The BMI test mirrors this on the other side. Its last block puts a lone dot in etBmiHeight and checks the toast and the text "27.7", but it never puts a bad value in etBmiWeight. It also reads only the text after the refusal, although the colour of tvBmiResult carries meaning too, since 27.7 is red. The age test presses calculate without a date and looks at nothing but the message.

I put the common part into one private helper, assertRejected. It records the text and current text colour of the given views, resets ShadowToast, clicks the button, and then compares the latest toast and the recorded state. Resetting inside the helper matters because the same message is expected many times in a row, and a leftover toast from the previous round would otherwise satisfy the next check.

I considered simply repeating the existing lines for the second field. That works for one case, but with several input pairs per calculator the snapshot, reset, click and two comparisons would be copied in each test, and it is easy to forget one of them, which is how the present unevenness looks. A helper makes the full rule the default. It takes a vararg of TextView because the age section shows several values at once, and that is the only reason for the new import.

The helper also takes a case description and passes it to both assertions. The calls now sit in loops over input pairs, and a bare mismatch of two strings would not say which pair caused it. With a text such as min '1', max '-' in the failure, the faulty field is clear without a debugger.

Take min "1" and max "-" as a concrete input. Today that pair is never tried. Suppose the fragment read an unparsable maximum as 0: the user would then be told 最大值需大于最小值, which is the wrong complaint, and the present lines would still pass, because their only bad values go into the minimum. Under the new lines the pair is entered, assertRejected expects 请输入数值, and the wrong message fails the test.

For BMI, take height "." after the result 27.7 has been shown in red. If a refusal kept the text but switched the colour to grey, the present block would pass, since it compares only "27.7". The new block compares text and colour together, so the recorded pair of "27.7" and red no longer matches and the test fails. With weight "." the present lines say nothing at all, while the new ones demand the same toast and the same untouched result.

Half-filled forms deserve their own cases at the start of each test, before any result exists. I keep the very first click on untouched fields, because that is the state a user meets on opening the page and it differs from fields that a test has set to an empty string. After it come a minimum without a maximum, a maximum without a minimum, and the same two halves for height and weight.

Empty values also return later, once a real result is on screen. Clearing a field after a successful calculation is a natural thing for a user to do, and at that point there is something to lose. So the random loop gains "" beside "-" and "99999999999", and the BMI pairs contain both "" and "." for each field.

I finish the random and BMI tests with a usable pair. Otherwise a fragment that refused every input after its first refusal could pass the final loops, because the toast and an unchanged result are exactly what they ask for. Setting both bounds to 7 must show "7", which differs from the earlier "5". Height 170 and weight 50 must show "17.3" in blue, which differs from the red 27.7 in both text and colour. The age section gets no such step, since its test goes on to pick real dates anyway.

None of the present expectations is relaxed. The reversed bounds still have to bring their own message and still have to leave "5" on screen, and I keep that literal check next to the helper call, because it ties the snapshot to a known value. The same goes for "27.7" inside the BMI loop. The old combination of a malformed minimum with maximum "4" also survives as one of the pairs.

One thing still has to be confirmed when this runs: the fragment probably treats both fields of a calculator alike, but the present tests do not prove it. If a new pair fails, that is a real inconsistency in the page and should be settled there, not by trimming the list. I leave a height of 0 out, because these lines do not say whether it counts as missing, and a test should not invent that answer.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.renbera.xxmfzgj.ad.AdUtil
 import com.renbera.xxmfzgj.performance.ClassFragment
 import com.renbera.xxmfzgj.splash.MainActivity
@@ -47,6 +48,19 @@
         pickDate(b.llAgeBirthDate, date)
         b.btnCalculateAge.performClick()
         return Triple(b.tvAgeYears.text.toString(), b.tvAgeStar.text.toString(), b.tvAgeZodiac.text.toString())
+    }
+
+    /**
+     * Clicks button while its input is not usable. A fresh toast with the given text must come up,
+     * and every view in results must keep both its text and its colour. case names the input in
+     * failure messages.
+     */
+    private fun assertRejected(case: String, toast: String, button: View, vararg results: TextView) {
+        val before = results.map { it.text.toString() to it.currentTextColor }
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(case, toast, latestToast())
+        assertEquals(case, before, results.map { it.text.toString() to it.currentTextColor })
     }
 
     /**
@@ -88,8 +102,13 @@
 
     @Test
     fun randomNumberIsInclusiveAndChecksItsInput() {
-        b.btnGenerateRandom.performClick()
-        assertEquals("请输入数值", latestToast())
+        assertRejected("untouched fields", "请输入数值", b.btnGenerateRandom, b.tvRandomResult)
+        // One filled field is as unusable as none, whichever of the two it is.
+        for ((min, max) in listOf("1" to "", "" to "3")) {
+            b.etRandomMin.setText(min)
+            b.etRandomMax.setText(max)
+            assertRejected("min '$min', max '$max'", "请输入数值", b.btnGenerateRandom, b.tvRandomResult)
+        }
         b.etRandomMin.setText("1")
         b.etRandomMax.setText("3")
         // Sixty draws over 1 to 3 must hit all three values, which shows both bounds are
@@ -103,23 +122,29 @@
         // Equal bounds are allowed and give that value. But a max of 4 under a min of 5 brings the
         // 最大值需大于最小值 toast and keeps the earlier result, 5.
         b.etRandomMax.setText("4")
+        assertRejected("min '5', max '4'", "最大值需大于最小值", b.btnGenerateRandom, b.tvRandomResult)
+        assertEquals("5", b.tvRandomResult.text.toString())
+        // A cleared field, a lone minus sign and 99999999999, which is above Int.MAX_VALUE
+        // 2147483647, must all be rejected as non-numbers, in either field. The 5 stays.
+        for (notAnInt in listOf("", "-", "99999999999")) {
+            for ((min, max) in listOf(notAnInt to "4", "1" to notAnInt)) {
+                b.etRandomMin.setText(min)
+                b.etRandomMax.setText(max)
+                assertRejected("min '$min', max '$max'", "请输入数值", b.btnGenerateRandom, b.tvRandomResult)
+                assertEquals("5", b.tvRandomResult.text.toString())
+            }
+        }
+        // The rejections must not block a usable range that follows them.
+        b.etRandomMin.setText("7")
+        b.etRandomMax.setText("7")
         b.btnGenerateRandom.performClick()
-        assertEquals("最大值需大于最小值", latestToast())
-        assertEquals("5", b.tvRandomResult.text.toString())
-        // A lone minus sign and 99999999999, which is above Int.MAX_VALUE 2147483647, must both be
-        // rejected as non-numbers.
-        for (notAnInt in listOf("-", "99999999999")) {
-            ShadowToast.reset()
-            b.etRandomMin.setText(notAnInt)
-            b.btnGenerateRandom.performClick()
-            assertEquals("请输入数值", latestToast())
-        }
+        assertEquals("7", b.tvRandomResult.text.toString())
     }
 
     @Test
     fun ageCountsTheBirthdayByMonthAndDayEvenAcrossLeapYears() {
-        b.btnCalculateAge.performClick()
-        assertEquals("请选择出生日期", latestToast())
+        assertRejected("no birth date", "请选择出生日期", b.btnCalculateAge,
+            b.tvAgeBirthDate, b.tvAgeYears, b.tvAgeStar, b.tvAgeZodiac)
         val today = LocalDate.now()
         // Birthdays set to today, tomorrow and yesterday, moved into 2004 or 2003, must give
         // Period.between's full years. A birthday later this year is therefore not counted yet.
@@ -150,8 +175,13 @@
 
     @Test
     fun bmiBandsAndEmptyInput() {
-        b.btnCalculateBmi.performClick()
-        assertEquals("请输入身高体重", latestToast())
+        assertRejected("untouched fields", "请输入身高体重", b.btnCalculateBmi, b.tvBmiResult)
+        // Height without weight and weight without height are both incomplete.
+        for ((height, weight) in listOf("170" to "", "" to "65")) {
+            b.etBmiHeight.setText(height)
+            b.etBmiWeight.setText(weight)
+            assertRejected("height '$height', weight '$weight'", "请输入身高体重", b.btnCalculateBmi, b.tvBmiResult)
+        }
         // BMI is weight over height in metres squared, shown to one decimal. 50/1.7² = 17.30 is
         // blue, 65/2.89 = 22.49 rounds to 22.5 and is green, 24/1.0² = 24.0 is still green, and
         // 80/2.89 = 27.68 rounds to 27.7 and is red.
@@ -168,13 +198,20 @@
             assertEquals(input.third, b.tvBmiResult.text.toString())
             assertEquals(input.third, colour, b.tvBmiResult.currentTextColor)
         }
-        // A lone dot as height counts as missing input. The toast comes back, and the last result,
-        // 27.7, stays.
-        ShadowToast.reset()
-        b.etBmiHeight.setText(".")
+        // A lone dot or a cleared field counts as missing input, for height and weight alike. The
+        // toast comes back each time, and the last result, 27.7, stays in its red.
+        for ((height, weight) in listOf("." to "80", "" to "80", "170" to ".", "170" to "")) {
+            b.etBmiHeight.setText(height)
+            b.etBmiWeight.setText(weight)
+            assertRejected("height '$height', weight '$weight'", "请输入身高体重", b.btnCalculateBmi, b.tvBmiResult)
+            assertEquals("27.7", b.tvBmiResult.text.toString())
+        }
+        // A usable pair after the rejections must replace both the text and the colour.
+        b.etBmiHeight.setText("170")
+        b.etBmiWeight.setText("50")
         b.btnCalculateBmi.performClick()
-        assertEquals("请输入身高体重", latestToast())
-        assertEquals("27.7", b.tvBmiResult.text.toString())
+        assertEquals("17.3", b.tvBmiResult.text.toString())
+        assertEquals(Color.BLUE, b.tvBmiResult.currentTextColor)
     }
 
     @Test
